Let an initializer depend on one that belongs to an earlier startup batch. Today a dependency is only looked up in the initializer's own batch. A deferred initializer that needs something from the main-thread batch therefore fails with a missing-dependency error, even when that something is enabled and has already run. The IO batch should be able to depend on the main-thread batch, and the deferred batch on both, with the dependency finished first. Batches without such dependencies must not start waiting for each other. Disabled, absent or later-batch dependencies must still fail as missing, though that error may now come only after the earlier batches end.

The three batches each hand their enabled initializers to `initializeInOrder`, and that function knows nothing beyond the list it receives. When `visit` meets a dependency that is not yet in `initialized`, it searches `deps` by class, and if nothing matches it reports and throws "Missing dependency initializer for ...". The `initialized` set is local to the call, so what one batch has run is forgotten by the time another batch asks.

Take a main-thread batch of [A] and a deferred batch of [D], where D depends on A. At present A runs, an activity starts, and D is visited. The `find` over [D] returns null, so the batch throws the missing-dependency error for A and D never runs. With the new lines the same `find` returns null, but the main-thread batch is then joined, A is found in its set, and D runs. If the IO batch is [B] and B depends on A, B waits until the main-thread job ends and then runs.

Sharing one set of finished classes across all batches is the obvious shortcut, but it is wrong on its own. The IO batch runs concurrently with the main-thread batch, so whether A is in the set would depend on timing. It would also let the IO batch accept a class from the deferred batch whenever an activity happened to start early. I therefore keep one set per batch, paired with the batch's `Job`, and pass each batch only the batches that come before it. The main-thread batch gets an empty list, the IO batch gets the main-thread batch, and the deferred batch gets both. Waiting only ever points backwards, so batches cannot wait on each other in a circle.

Joining the earlier jobs before a batch starts would be simpler, but it would serialise startup for everyone, including batches that need nothing from elsewhere. I join only when a dependency is absent from the batch's own list. Initializers ahead of that point in the order still run without delay, and `any` stops at the first batch that has the class, so a deferred initializer that needs A does not wait for the IO batch. This makes `visit` and `initializeInOrder` suspending, which is fine because all three calls already sit inside coroutines. The join happens in the dependency loop, before `Tracer.beginSection`, so a traced section never spans a suspension.

The batch's own list keeps priority. If the same class is in both the main-thread and the deferred set, the deferred batch still runs its own copy, as it does now. A plain mutable set is enough for each batch, because another batch reads it only after `join` returns, when the writing coroutine has completed and its writes are visible.

Failure needs some care. `join` returns normally when the joined job has failed, and a class is added to `initialized` only after its `initialize()` returns. If the main-thread batch runs A and then breaks on C, a later initializer that needs A can proceed, while one that needs C gets the existing missing-dependency error. If `scope` has an ordinary parent job, a failure there probably cancels the other batches anyway, and this work does not alter that. A disabled dependency never enters any set, so it still counts as missing.

One difference in timing is visible. A dependency that exists nowhere is now reported by the IO and deferred batches only after their earlier batches have ended, since until then it could still turn up. The message and the exception type are the same. `initialize()` keeps its signature and stays non-suspending, which matters because `AppStartupAction` calls it from Java.

Tests should pin down the D and A case, and B depending on A while A is held back, checking that B does not run first. They should also check that an independent IO batch finishes while the main-thread batch is blocked, and that an IO initializer depending on a deferred one still fails. A last case is a disabled dependency in an earlier batch, which must give the missing-dependency error.

@@ -2,7 +2,8 @@
  * Runs app startup initializers in three batches, each ordered by its declared dependencies.
  * initialize runs the injected set on the main thread and the first provider's set on the IO
  * dispatcher. It runs the deferred provider's set on IO at the first start of an activity that is
- * not an ExcludedActivity. Each batch's enabled members go through initializeInOrder separately.
+ * not an ExcludedActivity. Each batch's enabled members go through initializeInOrder separately,
+ * but may depend on initializers of the batches listed before their own.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,14 +29,28 @@
      */
     private val errorHandler = CoroutineErrorHandler(scope)
 
+    // A launched batch; initialized may be read by other batches only after job is joined.
+    private class Batch(val job: Job, val initialized: Set<Class<*>>)
+
+    // Joins the earlier batches in turn until one has run dep. A failed batch still counts for the
+    // initializers it finished.
+    private suspend fun ranInEarlierBatch(dep: Class<*>, earlier: List<Batch>): Boolean =
+        earlier.any { batch ->
+            batch.job.join()
+            dep in batch.initialized
+        }
+
     // Runs each initializer after its dependencies; fails on cycles and on missing dependencies.
-    private fun initializeInOrder(deps: List<Initializer>) {
-        // initialized holds classes already run in this call, and visiting holds those on the
-        // current dependency path; both are local, so each batch starts empty.
-        val initialized = mutableSetOf<Class<*>>()
+    private suspend fun initializeInOrder(
+        deps: List<Initializer>,
+        initialized: MutableSet<Class<*>>,
+        earlier: List<Batch>,
+    ) {
+        // initialized is passed in empty and collects the classes run in this call; visiting holds
+        // those on the current dependency path.
         val visiting = mutableSetOf<Class<*>>()
 
-        fun visit(initializer: Initializer) {
+        suspend fun visit(initializer: Initializer) {
             // If A needs B and B needs A, visiting A visits B, which finds A still in visiting.
             if (initializer.javaClass in visiting) {
                 val exception =
@@ -47,15 +63,16 @@
 
             for (dep in initializer.dependencies()) {
                 if (dep !in initialized) {
-                    // Only this batch's enabled list is searched, so a disabled dependency or one
-                    // from another batch counts as missing.
+                    // This batch's enabled list is searched first, then the earlier batches, so a
+                    // disabled dependency or one from a later batch counts as missing.
                     val depInitializer = deps.find { it.javaClass == dep }
-                        ?: run {
-                            val exception = IllegalStateException("Missing dependency initializer for ${dep.simpleName}")
-                            Logger.report(exception)
-                            throw exception
-                        }
-                    visit(depInitializer)
+                    if (depInitializer != null) {
+                        visit(depInitializer)
+                    } else if (!ranInEarlierBatch(dep, earlier)) {
+                        val exception = IllegalStateException("Missing dependency initializer for ${dep.simpleName}")
+                        Logger.report(exception)
+                        throw exception
+                    }
                 }
             }
 
@@ -75,17 +92,21 @@
     }
 
     fun initialize() {
-        scope.launch(errorHandler) {
+        val mainInitialized = mutableSetOf<Class<*>>()
+        val mainJob = scope.launch(errorHandler) {
             val deps = initializers.filter { it.isEnabled }
             withContext(Dispatchers.Main.immediate) {
-                initializeInOrder(deps)
+                initializeInOrder(deps, mainInitialized, emptyList())
             }
         }
+        val mainBatch = Batch(mainJob, mainInitialized)
 
-        scope.launch(Dispatchers.IO + errorHandler) {
+        val ioInitialized = mutableSetOf<Class<*>>()
+        val ioJob = scope.launch(Dispatchers.IO + errorHandler) {
             val deps = initializersProvider.get().filter { it.isEnabled }
-            initializeInOrder(deps)
+            initializeInOrder(deps, ioInitialized, listOf(mainBatch))
         }
+        val ioBatch = Batch(ioJob, ioInitialized)
 
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
@@ -96,7 +117,7 @@
                     if (activity !is ExcludedActivity) {
                         scope.launch(Dispatchers.IO + errorHandler) {
                             val deps = deferredProvider.get().filter { it.isEnabled }
-                            initializeInOrder(deps)
+                            initializeInOrder(deps, mutableSetOf(), listOf(mainBatch, ioBatch))
                         }
                         application.unregisterActivityLifecycleCallbacks(this)
                     }
